The map bird's flight depends on how often the game logic runs. Its wings follow the clock, but its drift is a fixed distance per tick, so a slow device shows a bird flapping in place and a fast one shows it racing past. The wing beat also loses time between ticks and falls behind its own frame rate. Make the whole flight follow elapsed time, at the pace it has today at sixty ticks a second. A long pause must not make the bird leap ahead, and every later flight should begin cleanly at its new start, on the first frame.

Two different notions of time drive this bird. The wing frames advance when System.currentTimeMillis() has moved on by 1000 / birdAData.fps since the stored time, so they at least look at the clock. The position does not: every shown tick does mDraw_x++ and mDraw_y+=0.5f, however long that tick took. The two agree only at one particular tick rate, and nothing here fixes that rate.

The effect is easy to work out. At 60 ticks a second the bird covers 60 units in x and 30 in y each second. At 20 ticks a second it covers 20 and 10, while the wings try to beat at their usual rate, so it seems to hang in the air. At 120 ticks a second it covers 120 and 60. The path has the same slope in each case, but the crossing takes three times as long on the slow device and half as long on the fast one.

The wing beat has a quieter fault of its own. When the interval has passed, time is set to the current moment, and whatever ran over the interval is thrown away. Take an fps of 12 and a tick every 16 ms. The interval is about 83 ms, five ticks give only 80, so the frame changes on the sixth, at 96 ms, and counting restarts from there. That is a little over ten frames a second instead of twelve. A tick longer than the interval is worse, because frame++ runs once per tick however much time went by.

So I want one measurement of elapsed time per shown tick, used for both the wings and the drift. The lesser option is to scale only the movement and leave the frame timer as it is. That would leave two clocks in one flight, and the one I kept would still drop its remainders. With a single step in milliseconds, both halves of the flight see the same time and cannot drift apart.

Turning a per-tick distance into a speed means choosing a reference rate. I take sixty ticks a second, since the effect is driven along with GL drawing and that is probably the rate the values 1 and 0.5 were tuned at. This gives 60 units a second in x and 30 in y. On a device that really runs at sixty, the average pace is what it is now, and the two-to-one slope is kept everywhere. If the game turns out to cap its loop at another rate, these two constants are the only things to retune.

With that in place a 50 ms tick moves the bird 3 units in x and 1.5 in y, and twenty of them make 60 and 30, the same second of flight as on a fast device. A tick of 8 ms moves it 0.48 and 0.24. The coordinates are already floats, so fractional steps need no new type.

For the wings I accumulate progress in frames instead of comparing milliseconds. Each step adds step times fps over 1000, and each whole unit moves the frame index on by one. In the 16 ms example at 12 fps every tick adds 0.192, so the sixth reaches 1.152; the frame changes and 0.152 carries into the next interval. The average then settles at twelve a second. A 100 ms tick adds 1.2, so some ticks advance two frames to keep up. Counting this way also avoids dividing by fps, so a rate of zero simply leaves the frame where it is.

I keep the wrap exactly as it is written, a check of frame against sumFrame after each single step, and put it in the catch-up loop. A modulo would be shorter, but it fails outright if sumFrame is zero, which the present comparison tolerates. The loop stays short because the step feeding it is bounded. The pieces receive their new atlas regions once, after the loop, since intermediate frames would never be drawn.

The bound matters for its own sake. Once movement follows the clock, a gap between ticks becomes distance: if the game sits in the background for a minute, the next tick would carry the bird 3600 units, quite possibly past its exit point in one go. I cap a step at 250 ms, which allows at most 15 units in x. The price is that below four ticks a second the flight slows down again, and at that rate smooth motion is lost anyway. The wall clock can also be set back, so a negative step counts as zero; the bird must never fly backwards.

The first shown tick needs a rule too. Loading animations and the texture may take a noticeable time, and that should not count as flight. Placing the bird therefore clears the clock, and the first shown tick after that only records the current time and yields a step of zero. Today that tick already moves the bird by one unit, so the flight starts one tick later than before, which nobody will see.

Later flights need more care than the first. Placing the bird resets frame but not time, so after the long hidden wait the old interval has long expired and the first shown tick jumps straight to frame 1. Once the clock restarts properly, that accidental refresh disappears, and the pieces would keep the last wing frame of the previous flight until a full frame has gone by. They would also still sit at the old exit position when the effect is shown again, at least 300 units beyond the right edge. When resources are reused I therefore put both pieces at the new start and set them to the current frame before the effect is shown.

The exit test stays as it stands: while mDraw_x is below the right edge plus 300 the bird moves, otherwise it is hidden. A larger step can overshoot that limit by slightly under 15 units at the cap, well outside the map rect, so I see no reason to clamp the last move. The 20 second wait before the refresh request is already measured on the clock and needs nothing.

Callers are unaffected. ManageMapEffect creates the bird, calls SeteffectData with its start position, then drives Effectlogic and DrawObject, and those signatures and their order keep working. The public draw position and the body offset also keep their meaning; the offset is still added for the body while the shadow takes the raw position. The comments on movement per tick and on frame stepping would become false, so they have to change along with the code.

A test should feed the same total time in different slices and compare the results. One second as twenty 50 ms steps and as a hundred 10 ms steps should both end 60 units right and 30 on in y, within float tolerance, with the wing frame agreeing up to rounding at a frame boundary. Beyond that I would pin a ten minute gap moving the bird no more than 15 units, a clock set back moving it not at all, and a second flight whose pieces sit at the new start on frame 0 before the first step.

@@ -1,9 +1,10 @@
 /*
  * Draws a bird and its ground shadow flying across the map, both cut from one texture atlas and
  * drawn through a DisplayNodeData. SeteffectData places the bird and sets ObjectState to 1. The
- * next logic tick loads the animations, texture and pieces on first use, or just shows the effect
- * again on later uses. While shown, both pieces step to the same frame index on a timer, and the
- * bird drifts right and slightly down. Once it is hidden, the bird asks ManageMapEffect to refresh
+ * next logic tick loads the animations, texture and pieces on first use, or puts the pieces back at
+ * the start of the flight on later uses. While shown, the wing beat and the drift to the right and
+ * slightly down both follow the time passed since the last tick, not the number of ticks. Both
+ * pieces step to the same frame index. Once it is hidden, the bird asks ManageMapEffect to refresh
  * it after 20 seconds.
  */
 package com.cyvolia.Effect;
@@ -29,6 +30,19 @@
 	private int State;
 	private long Timeer;
 	
+	/**
+	 * Flight speed in map units per second. At 60 ticks a second this is 1 unit in x and 0.5 in y
+	 * per tick.
+	 */
+	private static final float FLY_SPEED_X=60f;
+	private static final float FLY_SPEED_Y=30f;
+	
+	/**
+	 * Longest time in ms that a single tick may count for, so that the bird does not leap ahead
+	 * after the game was paused.
+	 */
+	private static final long MAX_STEP=250;
+	
 	public void SeteffectData( int frameId, float px,float py,
 			float pz,float spinAng ){
 		mDraw_x=px;
@@ -36,19 +50,25 @@
 		mDraw_z=pz;	
 		mSpinAngle=spinAng;
 		frame=0;
+		// Every flight starts with a fresh clock; the first shown tick sets it.
+		lastTick=0;
+		frameProgress=0;
 
 		ObjectState=1;		
 	}
 	
 	/**
 	 * Loading happens only while EffectTex is null, so a respawned bird reuses the resources it
-	 * already loaded.
+	 * already loaded. Its pieces still hold the end of the last flight, so they are moved to the
+	 * new start and set to the current frame before the effect is shown.
 	 */
 	public void ReseteffectData(GL10 gl){
 		if(EffectTex==null){
 			InviEffect(gl);
 			return;
 		}
+		PlacePieces();
+		ShowFrame();
 		SetEffectShow(true);
 		ObjectState=2;	
 	}
@@ -116,33 +136,16 @@
 		break;
 		case 2:
 			if(IsShow){			
-					if (time == 0) {
-						time = System.currentTimeMillis();
-					} else if ((System.currentTimeMillis() - time) >= (1000 / birdAData.fps)) {
-						time = System.currentTimeMillis();
-						frame++;
-						if (frame >= birdAData.sumFrame) {
-							//到头重新播放
-							frame = 0;
-						}
-						
-						//获得鸟当前帧的帧数据对象,并更新鸟身体渲染PIECE数据
-						formationData = birdAData.getFrameData(frame);
-						unitPiece_bird.SetTexData(formationData.Tex_x, formationData.Tex_y,
-								formationData.Tex_w,formationData.Tex_h);
-						//获得鸟当前帧对应的阴影图片的帧数据对象，并更新鸟阴影渲染PIECE数据
-						formationData = birdAShade.getFrameData(frame);
-						unitPiece_Shadow.SetTexData(formationData.Tex_x, formationData.Tex_y, 
-								formationData.Tex_w,formationData.Tex_h);
-					}
-					// The bird moves 1 unit in x and 0.5 in y per tick until it is 300 units past
-					// the right edge of the shown map rect, and then it hides.
+					// One time step drives both the wing beat and the movement.
+					long step = TickStep();
+					AdvanceFrame(step);
+					// The bird moves at its flight speed until it is 300 units past the right edge
+					// of the shown map rect, and then it hides.
 					if (mDraw_x < (GameData.PlayMapData.mMapshow_Rect.right+300))
 					{
-						mDraw_x++;
-						mDraw_y+=0.5f;
-						unitPiece_Shadow.SetDrawData(mDraw_x, mDraw_y);
-						unitPiece_bird.SetDrawData(mDraw_x+mVertor_x, mDraw_y+mVertor_y);
+						mDraw_x+=FLY_SPEED_X*step/1000f;
+						mDraw_y+=FLY_SPEED_Y*step/1000f;
+						PlacePieces();
 					} else{
 						SetEffectShow(false);
 					}					
@@ -167,6 +170,66 @@
 	public void Destory(GL10 gl) {
 	}
 	
+	/**
+	 * Returns the time in ms since the last shown tick, between 0 and MAX_STEP. The first tick of
+	 * a flight only starts the clock and returns 0, so loading time does not count as flight.
+	 */
+	private long TickStep(){
+		long now=System.currentTimeMillis();
+		if(lastTick==0){
+			lastTick=now;
+			return 0;
+		}
+		long step=now-lastTick;
+		lastTick=now;
+		if(step<0){
+			// The system clock was set back.
+			step=0;
+		}else if(step>MAX_STEP){
+			step=MAX_STEP;
+		}
+		return step;
+	}
+	
+	/**
+	 * Moves the wing beat on by the given time in ms. A long step may pass several frames; the
+	 * part of a frame that is left over counts towards the next one.
+	 */
+	private void AdvanceFrame(long step){
+		frameProgress+=step*birdAData.fps/1000f;
+		if(frameProgress<1){
+			return;
+		}
+		while(frameProgress>=1){
+			frameProgress--;
+			frame++;
+			if (frame >= birdAData.sumFrame) {
+				//到头重新播放
+				frame = 0;
+			}
+		}
+		ShowFrame();
+	}
+	
+	private void ShowFrame(){
+		//获得鸟当前帧的帧数据对象,并更新鸟身体渲染PIECE数据
+		formationData = birdAData.getFrameData(frame);
+		unitPiece_bird.SetTexData(formationData.Tex_x, formationData.Tex_y,
+				formationData.Tex_w,formationData.Tex_h);
+		//获得鸟当前帧对应的阴影图片的帧数据对象，并更新鸟阴影渲染PIECE数据
+		formationData = birdAShade.getFrameData(frame);
+		unitPiece_Shadow.SetTexData(formationData.Tex_x, formationData.Tex_y,
+				formationData.Tex_w,formationData.Tex_h);
+	}
+	
+	/**
+	 * Puts the shadow at the current position and the bird body at its offset from there.
+	 */
+	private void PlacePieces(){
+		unitPiece_Shadow.SetDrawData(mDraw_x, mDraw_y);
+		unitPiece_bird.SetDrawData(mDraw_x+mVertor_x, mDraw_y+mVertor_y);
+	}
+	
 	@Override
 	public void DrawObject(GL10 gl) {
 		if(ObjectState==2&&IsShow){
@@ -177,14 +240,22 @@
 	}
 	
 	/**
-	 * Starts at -1 until SeteffectData sets it to 0; each advance steps it to the next frame.
+	 * Starts at -1 until SeteffectData sets it to 0; AdvanceFrame steps it on, by more than one
+	 * frame if a tick took long enough.
 	 */
 	private int frame=-1;//开始播放动画的时候，当前帧为frame的下一帧		
 	public float mDraw_x,mDraw_y,mDraw_z;
 	public float mSpinAngle;
 	private AnimationResourseData birdAData;		 
 	private FrameData formationData;
-	private long time;
+	/**
+	 * Clock time in ms of the last shown tick, or 0 if the flight has not had one yet.
+	 */
+	private long lastTick;
+	/**
+	 * Part of the next frame that has already passed, from 0 up to 1.
+	 */
+	private float frameProgress;
 	private UnitDisplayPiece unitPiece_bird,unitPiece_Shadow;
 	private AnimationResourseData birdAShade;
 	private DisplayNodeData NodeData;
